When the app runs for a "th" location, the first tracking events after startup (init, auto login, the login dialog and so on) go to the collector with an empty ip, country, province and city. The lookup that fills these fields runs in the background, and any report built before it answers copies the empty values and sends them at once. Reports made while the lookup is still running should wait for it to end and then carry whatever location it found. A failed lookup must still let them go out, and later reports should still be sent straight away.

Today the constructor, when `Beldelin.getLocation()` contains "th", starts a thread that posts to the ipsearch action, parses the JSON and, only for retcode 0, writes `ip`, `country`, `province` and `city`. Both report methods build their Bundle on the calling thread and copy those fields into it at that moment, then post it from a new thread. Nothing ties the two together. A caller that creates the instance and immediately reports an action (which is how the SDK uses it: `getInstance` is called with the application context and login success is reported right after) very likely builds its Bundle before the lookup thread has even received a response, so the collector gets empty strings for all four location keys.

This is a real flaw in what the class is for. The location fields exist only to enrich the events, and the early events are exactly the ones that describe how a session starts. The header comment even admits it: earlier events carry empty values. There is also a quieter issue: the fields are written by one thread and read by others with no synchronisation, so even a report made after the lookup finished has no formal guarantee of seeing the new values.

The fix I want is to hold back reports made while the lookup is in progress and post them once it ends, filling the location keys at that point. After the lookup has ended, reports go out immediately as now. For locations without "th" no lookup runs, so the instance starts in the "done" state and nothing is ever held; `reportError`, which sends for every location, keeps sending at once with empty fields in that case.

I considered the other obvious shape the code suggests: make the report methods wait (block) until the lookup finishes. That would stall whatever thread calls `reportAction`, very often the UI thread, for the length of a network request. Another option is simply marking the four fields volatile; that fixes visibility but not the timing, so the early events would still be empty. Queuing is the only approach that actually changes what the early events carry without making callers wait.

The state I need is small: a lock object, a `lookupDone` flag and a list of held reports. Each held report needs the Bundle and the address it goes to, because `reportAction` posts to the action endpoint and `reportError` to the report endpoint. A tiny private static nested class holding a url and a Bundle is enough; it stays private, so nothing outside depends on it. `ArrayList` and `List` need importing.

Both report methods then end in one shared private `sendReport(url, param)`. Under the lock it checks `lookupDone`; if the lookup is still running it adds the report to the list and returns. Otherwise it fills the location into the Bundle and hands it to `postReport`, which is the same new-thread `openUrl` call with the same "response:" log and the same exception logging that both methods have today. The two methods keep building their Bundles exactly as they do, key for key, so the payload format the server relies on does not change.

Filling the location has one wrinkle: `reportAction` puts an "ip" key but `reportError` does not. So the filling step always overwrites "country", "province" and "city", which both Bundles contain, and writes "ip" only when the Bundle already holds that key. That keeps the error payload free of a new key.

The lookup thread must end the waiting in every outcome. I put the call to `finishLookup` in a finally block after the existing try/catch, so a retcode of 0, a non-zero retcode, a failed request and malformed JSON all release the held reports. `finishLookup` sets `lookupDone` and takes a copy of the list under the lock, clears the list, then fills and posts each held report outside the lock. Setting the flag inside the same lock that `sendReport` uses also closes the visibility gap: the field writes happen before the lock is released in the lookup thread, and any thread that later sees `lookupDone` true under that lock also sees the written fields. That is why I don't need volatile on the fields.

The ping flow stays as it is. The message that starts the ping is still sent from inside the try for any retcode and still skipped on an exception; the ping result is reported at least a second later through `reportAction`, by which point `lookupDone` is already true, so that report goes straight out. The comments around the constructor, the location fields, the thread in `reportAction` and the file header describe the old timing and need rewording to stay true.

Two examples. Say the location is "th" and the app calls `reportAction(INIT, "", "")` right after `getInstance`, and the lookup later answers retcode 0 with some ip and country. Today the init event is posted immediately with ip "", country "", province "", city "". With the new lines it sits in the held list, and when the lookup ends the same Bundle gets the looked-up ip and place and is posted then. Now say the lookup returns retcode 1: today the event goes out with empty fields at once; afterwards it goes out with empty fields once the answer arrives, which is the same payload, only later.

A second example: location "en" and `reportError(context, "payFailed", "boom")`. The constructor ran no lookup and set `lookupDone` true, so `sendReport` fills in the still empty fields and posts at once, exactly what happens today.

Edge cases. If `openUrl` for the lookup never returned, held reports would never go out; it probably has connection and read timeouts, which would end in the catch and then the finally, but that is worth checking. The held list only grows during that one window, so it stays small. Held reports are each posted on their own thread, as all reports are today, so their arrival order at the server is still not guaranteed; I keep that behaviour rather than serialising, and I reword the comment to say so. Bundles are mutated on the lookup thread only after being handed over under the lock and before the posting thread is started, so there is no concurrent access to a Bundle. `getInstance` itself stays unsynchronised as before; that is a separate matter.

A test should pin down that, with a "th" location and a slow or stubbed lookup, a report made before the lookup ends is not posted until it ends and then carries the looked-up ip and country; that a failed lookup still flushes held reports with empty fields; that a report made after the lookup is posted immediately; that an error report never gains an "ip" key; and that for a non-"th" location `reportError` posts at once. The existing test that resets the singleton by reflection and calls `reportAction` and `reportError` keeps compiling unchanged, since no public signature moves.

@@ -4,9 +4,10 @@
  * place on a background thread, then sends messageHandler a message that starts a ping. The ping
  * runs on another thread, and one second later its time and TTL are reported as a "ping" action.
  * reportAction, which sends only for "th" locations, and reportError, which always sends, each
- * build a Bundle on the calling thread and post it from a new thread, logging the response or the
- * exception message. The location fields stay empty until a lookup succeeds, so earlier events
- * carry empty values.
+ * build a Bundle on the calling thread. Reports made while the lookup is still running are held
+ * and posted once it ends, with the location it found; after that each report is posted at once
+ * from a new thread, logging the response or the exception message. The location fields stay
+ * empty if the lookup fails or returns a non-zero retcode.
  */
 package com.beldelin.platform.android.klTracking;
 
@@ -21,6 +22,9 @@
 import com.beldelin.platform.android.BeldelinUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeldelinTrackingUtills {
 	/**
@@ -54,13 +58,39 @@
 	public static final String CHANGE_PSD = "changePassword";
 	public static final String FORGET_PSW = "forgetPassword";
 	/**
-	 * Written by the lookup thread and read by the report methods; empty until a lookup returns
-	 * retcode 0.
+	 * Written by the lookup thread before it ends and read when a report is sent; empty unless the
+	 * lookup returns retcode 0.
 	 */
 	private String ip  = "";
 	private String country = "";
 	private String province = "";
 	private String city = "";
+
+	/**
+	 * Guards lookupDone and pendingReports.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * False while the location lookup is running; true once it ended or when no lookup runs.
+	 */
+	private boolean lookupDone;
+	/**
+	 * Reports built while the lookup was running, posted in order of arrival once it ends.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	/**
+	 * A report built before the lookup finished, kept with the address it goes to.
+	 */
+	private static class PendingReport {
+		final String url;
+		final Bundle param;
+
+		PendingReport(String url, Bundle param) {
+			this.url = url;
+			this.param = param;
+		}
+	}
 
 	/**
 	 * 获取ping的返回结果
@@ -99,8 +129,8 @@
 	};
 	private BeldelinTrackingUtills(final Context context) {
 		this.context = context;
-		// The same "th" check as reportAction; for any other location nothing is looked up and no
-		// ping runs.
+		// The same "th" check as reportAction; for any other location nothing is looked up, no
+		// ping runs and reports are sent at once with empty location fields.
 		if (Beldelin.getLocation().contains("th")) {
 			new Thread(new Runnable() {
 				@Override
@@ -125,12 +155,18 @@
 							message.what = 1;
 							messageHandler.sendMessage(message);
 					} catch (Exception e) {
-							// A failed request or malformed JSON is logged and ends the thread, so
-							// no ping starts.
+							// A failed request or malformed JSON is logged and no ping starts; the
+							// finally block still releases the held reports.
 							BeldelinUtil.logd(TAG,e.getMessage());
+					} finally {
+						// Success, a non-zero retcode and a failure all end the lookup, so the
+						// reports held back meanwhile are sent with whatever location was found.
+						finishLookup();
 					}
 				}
 			}).start();
+		} else {
+			lookupDone = true;
 		}
 	}
 
@@ -191,19 +227,9 @@
 		param.putString("ext_value", "");
 		param.putString("node", Beldelin.getLocation());
 
-		// One new thread per call, so reports are not ordered and reportAction returns before the
-		// request completes.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String response = BeldelinUtil.openUrl("https://collector.example/?act=info.action", "POST", param, "");
-					BeldelinUtil.logd(TAG, "response:" + response);
-				} catch (Exception e) {
-					BeldelinUtil.logd(TAG, e.getMessage());
-				}
-			}
-		}).start();
+		// Held until the lookup ends, then posted from its own thread, so reports are not ordered
+		// and reportAction returns before the request completes.
+		sendReport("https://collector.example/?act=info.action", param);
 	}
 
 	/**
@@ -235,14 +261,60 @@
 		param.putString("province", province);
 		param.putString("city", city);
 		param.putString("node", Beldelin.getLocation());
+		sendReport("https://collector.example/?act=info.report", param);
+	}
+
+	/**
+	 * Holds the report while the lookup is running; otherwise fills in the location and posts it.
+	 */
+	private void sendReport(final String url, final Bundle param) {
+		synchronized (lock) {
+			if (!lookupDone) {
+				pendingReports.add(new PendingReport(url, param));
+				return;
+			}
+		}
+		fillLocation(param);
+		postReport(url, param);
+	}
+
+	/**
+	 * Marks the lookup as ended and posts every report held back while it was running.
+	 */
+	private void finishLookup() {
+		List<PendingReport> held;
+		synchronized (lock) {
+			lookupDone = true;
+			held = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (PendingReport report : held) {
+			fillLocation(report.param);
+			postReport(report.url, report.param);
+		}
+	}
+
+	/**
+	 * Writes the current location into the report; "ip" only where the report already has it.
+	 */
+	private void fillLocation(Bundle param) {
+		if (param.containsKey("ip")) {
+			param.putString("ip", ip);
+		}
+		param.putString("country", country);
+		param.putString("province", province);
+		param.putString("city", city);
+	}
+
+	private void postReport(final String url, final Bundle param) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String response = BeldelinUtil.openUrl("https://collector.example/?act=info.report", "POST", param, "");
-					BeldelinUtil.logd(TAG,"response:" + response);
+					String response = BeldelinUtil.openUrl(url, "POST", param, "");
+					BeldelinUtil.logd(TAG, "response:" + response);
 				} catch (Exception e) {
-					BeldelinUtil.logd(TAG,e.getMessage());
+					BeldelinUtil.logd(TAG, e.getMessage());
 				}
 			}
 		}).start();
